At login the alias-binding chain asks the push device service which registration ids carry the user's alias, then removes all of them, this device included, before binding the alias again locally. The device being logged in on is unbound for a moment for no reason, and if the local rebind then fails it stays unbound. When the only id on the alias is this device's own, a pointless removal request is still sent. Binding should clear the alias only from other devices and leave this device's binding alone. When no other device holds the alias, no removal request should be sent.

The login screens call queryIds with the user id. That sends a GET to the device service for the alias. The callback parses the body into JpushQuerayAliasResponse and hands getRegistration_ids() to deleteAliasIds. deleteAliasIds builds a body shaped as {"registration_ids":{"remove":[...]}} from that list, posts it, and calls JpushInit(id) in its callback, whatever the response. The aim, as the comment on the class says, is single-device binding: the alias should end up on this device only.

The weakness is in what gets removed. If the user logs in again on a device that already carries the alias, the list from the query includes that device's own registration id. The removal strips the alias from this device. Only afterwards does JpushInit put it back through TagAliasOperatorHelper, and the result of that set arrives later through the receiver, not as a return value. Between the removal and a successful set, this device is off the alias. If the local set then fails, the device that is actually in use stops getting pushes for its user. The removal of its own id never helps, because the chain always rebinds it.

There is a second, smaller waste. When the query body is empty, the current code still calls deleteAliasIds with an empty list. That posts a removal of nothing, and a removal is still posted when the only bound id is this device's own. In both cases a network round trip stands between login and the local bind, with nothing to gain.

The JPush SDK can report this device's registration id through JPushInterface.getRegistrationID. The file already uses JPushInterface, so filtering on that id needs no new dependency. I will put the filtering in a small private helper that takes the queried ids and returns a new list without the own id. queryIds passes its list through this helper before calling deleteAliasIds.

I also considered leaving the list alone in queryIds and filtering inside deleteAliasIds. But deleteAliasIds is the one place that decides whether a request goes out at all. It reads more cleanly if it just receives "the ids to remove" and treats an empty list as "nothing to do". So the filtering sits at the call site in queryIds, and the empty check sits at the top of deleteAliasIds.

Another tempting option is an overload of queryIds with a flag, so callers could pick whether their own device is kept. No caller would ever want its own device removed and then rebound, since the rebind follows anyway. A flag would only keep the pointless path alive. The single-argument queryIds(String) keeps its signature, so the three login screens and the test calling queryIds("u1001") still compile and now get the gentler behaviour.

Edge cases. First, the SDK may not have a registration id yet, which can happen right after the first start. In that case getRegistrationID gives an empty string. Nothing can be told apart, so the helper returns the ids unchanged and the behaviour matches today's. I check this with TextUtils.isEmpty, which the file already uses. Second, getRegistration_ids() may come back null when the body has no such field. Today that null goes straight into the map as the remove value. The helper treats null as an empty list, and deleteAliasIds then skips the post and binds directly, which is the "nothing to remove" case. Third, duplicates in the returned list are filtered one by one, so every copy of the own id is dropped.

For the empty case, the guard at the top of deleteAliasIds calls JpushSettingUtil.JpushInit(id) and returns. The chain still reaches JpushInit exactly once per queryIds call, as today. The shared "sequence" counter therefore advances the same way: JpushInit reads it, moves it on twice (from a stored 0 to 1 and then 2), and saves it back. deleteAlias is untouched and keeps sharing that counter. I keep the null check in the guard as well, because deleteAliasIds is the place that sends the request. After the helper the list is never null, but the check costs nothing and keeps the method safe on its own.

Under the present lines, take alias "u1001" with the query returning ["a1", "b2"] on a device whose own registration id is "b2". The body posted is {"registration_ids":{"remove":["a1","b2"]}}, and then JpushInit("u1001") sets the alias on "b2" again. Under the new lines, the body is {"registration_ids":{"remove":["a1"]}} and JpushInit("u1001") follows; "b2" is never unbound. If the query returns just ["b2"], the present code posts a removal of ["b2"] and then rebinds. The new code sends no post and calls JpushInit("u1001") at once. If the own id is "" and the query returns ["a1", "b2"], both versions post a removal of ["a1","b2"].

Besides the code, two comments need fixing. The class comment says deleteAliasIds posts a removal of "those ids", meaning every queried id. It now has to say that this device's own id is dropped and that the removal is skipped when nothing remains. In queryIds, the comment on onResponse says an empty response leads to the removal request with an empty list. That is no longer true: an empty list now leads to a direct JpushInit, so the comment has to say the chain still always reaches JpushInit. The note on the body in deleteAliasIds speaks of "the queried ids" and should now speak of the other devices' ids. The comment on the removal callback, that rebinding runs whatever the response, stays true.

The wire format stays the same. The GET and POST go to the same paths with the same authorization header, and the removal body keeps its shape. Only its contents get smaller, or it is not sent at all. The server sees an ordinary removal request. The credentials and the request setup are left exactly as they are.

A test should pin three things. With the own registration id stubbed to "b2" and a query answer of ["a1","b2"], the removal body lists only "a1", and JpushInit follows. With an answer of ["b2"], or an empty body, no POST is sent, yet the alias set is still handed to TagAliasOperatorHelper with the advanced sequence. With the own id empty, the removal lists every queried id, as today.

@@ -1,9 +1,11 @@
 /*
  * Binds this device to a JPush alias and clears that alias off other devices first. queryIds is
  * the entry point. It asks the JPush device REST service which registration ids carry the alias,
- * then deleteAliasIds posts a removal of those ids. Its callback then calls JpushInit, which binds
- * the alias locally through TagAliasOperatorHelper. JpushInit and deleteAlias share one persisted
- * counter under the "sequence" key, and each call advances it before handing it to the helper.
+ * drops this device's own registration id from that list, and deleteAliasIds posts a removal of
+ * the ids that remain. When nothing remains the removal request is skipped. Either way JpushInit
+ * then binds the alias locally through TagAliasOperatorHelper. JpushInit and deleteAlias share one
+ * persisted counter under the "sequence" key, and each call advances it before handing it to the
+ * helper.
  */
 package com.pelnelix.electriccloud.jpushsetting;
 
@@ -95,24 +97,32 @@
         CallServer.getInstance().request(2, request, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String data, String status) {
-                // An empty response still leads to the removal request, with an empty list, so the
-                // chain always reaches JpushInit.
+                // An empty response still leads on to deleteAliasIds, with an empty list, so the
+                // chain always reaches JpushInit. This device's own id is never in the list that
+                // goes on, so its binding is not torn down only to be set again.
+                List<String> boundIds = new ArrayList<String>();
                 if (!TextUtils.isEmpty(data)) {
                     JpushQuerayAliasResponse jpushQuerayAliasResponse = JSONObject.parseObject(data, JpushQuerayAliasResponse.class);
-                    deleteAliasIds(id, jpushQuerayAliasResponse.getRegistration_ids());
-                } else {
-                    deleteAliasIds(id, new ArrayList<String>());
+                    boundIds = jpushQuerayAliasResponse.getRegistration_ids();
                 }
+                deleteAliasIds(id, otherDeviceIds(boundIds));
             }
         }));
     }
 
     private static void deleteAliasIds(final String id, List<String> ids) {
+        // With no other device left on the alias there is nothing for the service to remove, so
+        // the request is skipped and the alias is bound straight away.
+        if (ids == null || ids.isEmpty()) {
+            JpushSettingUtil.JpushInit(id);
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest("https://device.jpush.cn/v3/aliases/" + id, RequestMethod.POST);
         String token = "YOUR_APP_KEY_2" + ":" + "YOUR_MASTER_SECRET_2";
         String authorization = "Basic " + Base64.encodeToString(token.getBytes(), Base64.DEFAULT).replaceAll("\r|\n", "");
         request.setHeader("Authorization", authorization);
-        // Builds a body shaped as {"registration_ids":{"remove":[...]}} around the queried ids.
+        // Builds a body shaped as {"registration_ids":{"remove":[...]}} around the ids of the
+        // other devices that still carry the alias.
         Map map = new HashMap();
         map.put("remove", ids);
         Map<String, Object> body = new HashMap<>();
@@ -127,4 +137,21 @@
         }));
 
     }
+
+    // Returns the queried ids without this device's own registration id, so the removal only
+    // reaches other devices. A null list counts as empty. If the SDK has no registration id yet
+    // the ids are returned as they came, since there is nothing to tell this device apart by.
+    private static List<String> otherDeviceIds(List<String> ids) {
+        List<String> others = new ArrayList<String>();
+        if (ids == null) {
+            return others;
+        }
+        String ownId = JPushInterface.getRegistrationID(BaseApplication.getInstance());
+        for (String registrationId : ids) {
+            if (TextUtils.isEmpty(ownId) || !ownId.equals(registrationId)) {
+                others.add(registrationId);
+            }
+        }
+        return others;
+    }
 }
